The favorite update call hands its reply back only as a raw String, while the list and delete calls already deliver parsed objects. Every caller that needs to know what the server answered to an update has to interpret that text itself, which is repetitive and easy to get wrong. Callers should be able to get the update reply in the same RpcCommon form the list call already gives them. The request sent to the server must not change, and existing callers that want the String must keep working exactly as before.

The interface declares three calls under the class-level /fav path. Each method is described only by annotations, and the interceptor and transporter on the class apply to all of them. updateFavorite sends its Map as the body through thirtythreeafxwt_2 and reads the reply with thirtythreegbkewe_2 into a Callback<String>. getFavorites and deleteFavorite use the same serializer but read the reply with thirtythreeiwwumcca_2, which produces an RpcCommon for the list call. The header comment says as much: update uses a different deserializer from the other two.

So today the interface gives the update reply to the caller as a String and nothing more. Judging by that callback type, any code that wants the reply's status or payload probably parses it by hand at every call site. The other two calls show that this interface already has a deserializer able to turn a reply into an RpcCommon. The gap is only that the update call has no way to ask for it.

The obvious fix would be to change updateFavorite itself to thirtythreeiwwumcca_2 and Callback<RpcCommon>. I won't do that. The method is public, and any existing caller that passes a Callback<String> would stop compiling or start receiving a different type. A generic type parameter on the method also looks poor, because an annotation-driven RPC layer probably resolves the reply type from the declared callback type, and erasure would leave it with nothing concrete.

The safer route is a second declaration, updateFavoriteForResult, annotated @Path("/update") like the first. It uses the same serializer, the same @BodyParameter("") Map, the same @RequestMarker and the same main-thread callback. The only differences are @Deserialization(thirtythreeiwwumcca_2.class) and a Callback<RpcCommon>. That way of reading replies is already used in this file for getFavorites, so nothing new has to be imported or invented. RpcCommon is already imported.

Because both update methods carry the same path and sit under the same class annotations, they produce identical requests. Take a caller passing a params map with one entry. Today the only option is updateFavorite: the map is serialized by thirtythreeafxwt_2 as the body of a request to /fav/update, through UrlRpcInterceptorV2 and RootCATransporter, and the callback receives a String on the main thread. After the change, updateFavorite with that map behaves exactly the same. updateFavoriteForResult with the same map sends the same body to the same /fav/update, but its callback receives an RpcCommon on the main thread. Nothing the server sees changes, so there is no protocol question.

The comments need to follow. The file's header comment currently describes update as a single call with a different deserializer. That stays true of updateFavorite but no longer of "update" as a whole, so I rewrite the end of it to describe the two forms. The class javadoc gains a sentence noting that both update methods reach /fav/update by the same route. The existing updateFavorite javadoc is in Chinese, so I extend it in the same language to say the reply is unparsed and to point at the new method. The new method gets a Chinese javadoc matching its neighbours.

One edge case is that the update reply might not carry the fields RpcCommon expects. In that case the typed variant would probably yield an RpcCommon with empty fields, or report a failure through the callback, depending on how thirtythreeiwwumcca_2 handles a mismatch. That behaviour still has to be checked, but it is the same risk the list call already accepts. Callers that need the exact raw text keep updateFavorite untouched.

A test should pin down three things against a stubbed endpoint. Both update methods must hit /fav/update with byte-identical bodies for the same map. updateFavorite must still deliver a String equal to the raw reply. updateFavoriteForResult must deliver an RpcCommon whose fields reflect that same reply. Both callbacks should also be observed on the main thread, since both declarations carry @TargetThread(ThreadType.MAIN).

@@ -3,8 +3,9 @@
  * describes a request through its sub-path, a serializer for its Map arguments and a deserializer
  * for the reply. Update, list and delete all send their Map as the body, and the list call also
  * sends a second Map as URL query parameters. Replies arrive through RpcService.Callback on the
- * main thread, typed String, RpcCommon or FavoriteDeleteResult, and update uses a different
- * deserializer from the other two.
+ * main thread, typed String, RpcCommon or FavoriteDeleteResult. Update comes in two forms that
+ * send the same request to /update: one keeps its own deserializer and hands the reply over as a
+ * String, the other uses the list and delete deserializer and hands it over as RpcCommon.
  */
 package app.rpc;
 
@@ -31,7 +32,8 @@
 
 /**
  * These three class annotations cover every method below: each sub-path such as /update sits under
- * /fav, and every call goes through UrlRpcInterceptorV2 and RootCATransporter.
+ * /fav, and every call goes through UrlRpcInterceptorV2 and RootCATransporter. Both update methods
+ * therefore reach the same /fav/update endpoint by the same route.
  */
 @Path("/fav")
 @Interception(UrlRpcInterceptorV2.class)
@@ -39,7 +41,8 @@
 public interface FavoriteRpcService extends RpcService {
 
     /**
-     * 更新收藏
+     * 更新收藏,回调收到未经解析的字符串;
+     * 需要解析后的 RpcCommon 时请使用 {@link #updateFavoriteForResult}
      *
      * @param params   入参
      * @param callback 回调
@@ -49,6 +52,20 @@
     @Serialization(thirtythreeafxwt_2.class)
     @RequestMarker
     void updateFavorite(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
+
+    /**
+     * 更新收藏,回调收到解析后的 RpcCommon
+     * <p>
+     * 与 {@link #updateFavorite} 发送相同的请求,仅回包的反序列化方式不同
+     *
+     * @param params   入参
+     * @param callback 回调
+     */
+    @Path("/update")
+    @Deserialization(thirtythreeiwwumcca_2.class)
+    @Serialization(thirtythreeafxwt_2.class)
+    @RequestMarker
+    void updateFavoriteForResult(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcCommon> callback);
 
     /**
      * 获取收藏列表
